Downloading a file to external storage is unreliable today. The download writes whatever the server sends, even an error page, under the final file name. It never checks whether the file will fit, and an interrupted transfer leaves a truncated file that looks complete. The caller is never told whether it worked. A URL with a query string produces a name containing the query. A URL ending in a slash produces no usable name at all.

A download should only replace the target file when the full, successful response has arrived. It should refuse bodies that cannot fit, report success or failure, and name the file from the URL path alone.

The download path today is three lines of real work. It executes an OkHttp request synchronously, takes the text after the last '/' of the raw URL as the file name, and hands the body stream to the stream flavour of copyFile. That copy writes into a file under the external storage root. The method returns void, and its only error handling logs the message of an IOException through Log.e. Nothing looks at the response itself: a 404 or 500 response has a body too, and that body is copied into the destination exactly like a real file.

The stream copy is the second half of the problem. It loops over reads into a 1024-byte buffer and writes through a BufferedOutputStream. Every exception is only logged, and the File is returned regardless. So even a caller that did get a result back could not tell a complete file from one cut short by a dropped connection or a full partition. Because it writes straight to the final path, a failure halfway through also destroys whatever good copy was there before.

The name derivation has two weak cases. Take a URL ending in /data/a.bin?v=2: substring after lastIndexOf('/') gives a.bin?v=2, so the query becomes part of the stored name. Worse, a query that itself contains a slash, such as /x/a.bin?next=/y/z, gives z. A URL ending in a slash gives the empty string. new File(root, "") then resolves to the external storage directory itself, so opening it for output fails, and that failure is only logged inside copyFile.

What I want is one method that downloads into a chosen File and answers with a boolean. It keeps the existing request construction and synchronous execution. After execute it rejects any response for which isSuccessful is false, logging the status code and writing nothing. It then reads contentLength from the body. When that is non-negative, it checks that the partition holding the destination's folder has strictly more free bytes than that. This is the same strict less-than used by hasAvailableBytes and hasAvailableBytesInData, so the behaviour matches the rest of the class. When the length is -1 because the server streams without a length, the space check cannot apply and is skipped.

For the space check I measure the destination's own folder with StatFs rather than calling hasAvailableBytes(…, true). The new method takes any destination File, and the external-storage figure would be wrong for a target on the data partition. For the external downloads that getFileFromHttpRequest makes, the folder is the external storage root, so the figure is the same one freeSpaceBytes(true) reports. The folder is created with mkdirs if it does not exist yet. If that fails, or the destination has no parent, the method returns false before any request is sent.

The body goes to a temporary file in the same folder, named after the destination plus a .part suffix. Only when everything checks out is it renamed onto the destination. Keeping the temporary file in the same folder keeps the rename on one filesystem. On Android's filesystems renameTo replaces an existing target, so I deliberately do not delete the old destination first. If the rename fails, the old file is still there rather than gone. In every failure case the finally block deletes the temporary file, so no half-written .part file lingers next to the real one.

To know whether the body arrived completely, the stream copy has to report what it did. I move its loop into a private helper that returns the number of bytes written, or -1 when writing or closing threw. The public copyFile(BufferedInputStream, String) keeps its signature and still returns the File whatever happens. It still closes the input stream through the helper and logs the same texts as before, so anything relying on it sees no difference. The download compares that count with contentLength when the length is known. A short count means the connection ended early, and the download is then treated as failed instead of being renamed into place.

getFileFromHttpRequest stays as the convenient entry point. It now derives the name, checks that external storage is mounted, and delegates to the new method, returning its boolean. It did not check mounting at all before; without the check, an unmounted card would only show up later as a write failure. Its return type changes from void to boolean. Any statement-style call still compiles, and callers gain the ability to react. None of the code I know of calls it, so nothing else in the program needs adjusting.

The name is now taken from the URL with the fragment cut at '#' and then the query cut at '?', before taking the text after the last '/'. Both orders of '#' and '?' end up at the same path this way. With the URL ending in /data/a.bin?v=2, the old lines store a.bin?v=2 and the new lines store a.bin. A URL with no '/' is still used whole apart from any query, as the old comment promised. When nothing is left, as with a trailing slash, the method logs and returns false without making a request. It no longer tries to open the storage directory as a file.

A second worked example covers the space check. Say the response has Content-Length 10,485,760 and the external partition has 8,388,608 bytes available. Under the current lines the copy writes until the partition fills, logs an IOException, and leaves a truncated a.bin on a full card. Under the new lines 10,485,760 < 8,388,608 is false, so the method logs, closes the body and returns false, and nothing is written. With 20,000,000 bytes free and the connection dropping after 4,000,000 bytes, reading the body throws, so the helper returns -1. That is below zero, so the .part file is deleted and false comes back, while any earlier a.bin is unchanged.

The response body is closed in the finally block whether or not it was read. An unsuccessful or oversized response otherwise leaves its connection unconsumed, because the early returns never reach the stream copy. Closing it again after the helper has already closed the byte stream is harmless. Logging moves from Log.e to Logger.error and Logger.exception, which is what the rest of the file uses. That also means the android.util.Log import is no longer needed.

Some behaviour deliberately stays as it is. Request.Builder still receives the raw URL, so a malformed URL fails there exactly as before. A zero-length successful response produces an empty file and counts as success, because written equals contentLength. The header comment of the class described the old hand-off to the stream copy and is updated to state the new guarantees.

Tests should pin down several things. A non-2xx response leaves no destination file and returns false. A body shorter than its declared length returns false and leaves neither a .part file nor a changed destination. A successful download replaces an existing destination. Names derived from URLs with queries, fragments and a trailing slash come out as a.bin, a.bin and a refusal. The stream copy must keep returning its File even on failure.

@@ -3,20 +3,21 @@
  * and the app cache, mostly in whole megabytes, and copies files by channel or by stream. The
  * space checks compare a required amount against these figures. The sizing methods return -1 when
  * external storage is requested but not mounted, which makes those checks false for any
- * non-negative need. getFileFromHttpRequest downloads a URL synchronously and hands the body
- * stream to the stream copy, which writes it to external storage under the URL's last path
- * segment.
+ * non-negative need. getFileFromHttpRequest downloads a URL synchronously into external storage
+ * under the URL's last path segment. A download only accepts a successful response, refuses a body
+ * whose declared length the free space cannot hold, and writes to a temporary file that replaces
+ * the destination only once the whole body has arrived; it reports whether the file is in place.
  */
 package com.obsatro.util;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
-import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 /**
@@ -144,6 +146,15 @@
            available =  (dataMinNeededBytes < (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()));
         }
         return available;
+    }
+
+    /**
+     * Measures the partition holding folder in bytes, with the same strict less-than test as the
+     * other checks. The folder must exist.
+     */
+    private static boolean hasAvailableBytesInFolder(final long neededBytes, final File folder) {
+        final StatFs stats = new StatFs(folder.getAbsolutePath());
+        return (neededBytes < (stats.getAvailableBlocksLong() * stats.getBlockSizeLong()));
     }
 
     public static String getApplicationPath(final Context context) {
@@ -233,6 +244,9 @@
     // Maximum read size for read bytes from Input Stream
     private static int READ_FILE_BUFFER_SIZE = 1024;
 
+    // Appended to the destination name for the file a download is written to before it is moved
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     /**
      * Writes the whole stream to fileLocation and also closes the input stream, so the caller
      * hands it over. Errors are only logged and the File is returned either way, so it may be
@@ -240,8 +254,18 @@
      */
     public static File copyFile(BufferedInputStream inputStream, String fileLocation) {
         File destFile = new java.io.File(fileLocation);
+        writeStream(inputStream, destFile);
+        return destFile;
+    }
+
+    /**
+     * Writes the whole stream to destFile and closes the input stream. Returns the number of bytes
+     * written, or -1 when writing or closing failed, in which case destFile may be partial.
+     */
+    private static long writeStream(InputStream inputStream, File destFile) {
         FileOutputStream fileStream = null;
         BufferedOutputStream outputStream = null;
+        long written = 0;
 
         try {
             fileStream = new FileOutputStream(destFile);
@@ -252,9 +276,11 @@
 
             while ((bytesRead = inputStream.read(byteData)) != -1) {
                 outputStream.write(byteData, 0, bytesRead);
+                written += bytesRead;
             }
         } catch (Exception e) {
             Logger.error(TAG, "Exception in copyFile when closing dest stream: "+e);
+            written = -1;
         } finally {
             try {
                 // Making sure the streams to destination file are closed.
@@ -273,29 +299,122 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "Exception in copyFile when closing dest stream: "+e);
-            }
-        }
-
-        return destFile;
-    }
-
-    public static void getFileFromHttpRequest(final String url) {
+                written = -1;
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Downloads url synchronously into external storage, named after the URL's last path segment
+     * without any query or fragment. Returns false without a request when no name is left or
+     * external storage is not mounted; otherwise returns what downloadFile returns.
+     */
+    public static boolean getFileFromHttpRequest(final String url) {
+        final String fileName = getFileNameFromUrl(url);
+        if (fileName == null) {
+            Logger.error(TAG, "No file name in download url");
+            return false;
+        }
+        if (!isExternalStorageAvailable()) {
+            Logger.error(TAG, "External storage not available for download of " + fileName);
+            return false;
+        }
+        return downloadFile(url, new File(getExternalStoragePath(), fileName));
+    }
+
+    /**
+     * Downloads url synchronously into destination, creating its folder if needed. Only a
+     * successful (2xx) response is written. When the body length is known it must be less than
+     * the free bytes of the destination's partition and must arrive in full. The body goes to a
+     * temporary file next to destination, which replaces destination only when complete, so a
+     * failed download leaves an earlier file untouched and no partial file behind. Returns true
+     * when destination holds the downloaded body.
+     */
+    public static boolean downloadFile(final String url, final File destination) {
+        final File folder = destination.getAbsoluteFile().getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            Logger.error(TAG, "No folder to download " + destination.getName() + " into");
+            return false;
+        }
+        final File tempFile = new File(folder, destination.getName() + DOWNLOAD_TEMP_SUFFIX);
+
         // OkHttp client is used here to download a file
         OkHttpClient okHttpClient = new OkHttpClient();
         // Construct request
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        ResponseBody body = null;
+        boolean success = false;
         // Synchronously execute call
         try {
             Response response = okHttpClient.newCall(request).execute();
-            // The file name is the text after the last '/', e.g. a URL ending in /data/a.bin is
-            // saved as a.bin in external storage; a URL with no '/' is used whole.
-            copyFile(new BufferedInputStream(response.body().byteStream()),
-                    new File(getExternalStoragePath(), url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath());
-        } catch(IOException exception) {
-            Log.e(TAG, exception.getMessage());
-        }
+            body = response.body();
+            if (!response.isSuccessful()) {
+                // An error page is not the requested file, so nothing is written.
+                Logger.error(TAG, "Download of " + destination.getName() + " failed with HTTP status "
+                        + response.code());
+                return false;
+            }
+
+            // -1 when the server sends no length; then neither the space nor the length check applies.
+            final long expectedBytes = body.contentLength();
+            if (expectedBytes >= 0 && !hasAvailableBytesInFolder(expectedBytes, folder)) {
+                Logger.error(TAG, "Not enough space to download " + expectedBytes + " bytes to "
+                        + destination.getName());
+                return false;
+            }
+
+            final long written = writeStream(new BufferedInputStream(body.byteStream()), tempFile);
+            if (written < 0) {
+                Logger.error(TAG, "Download of " + destination.getName() + " could not be written");
+            } else if (expectedBytes >= 0 && written != expectedBytes) {
+                Logger.error(TAG, "Download of " + destination.getName() + " incomplete: " + written
+                        + " of " + expectedBytes + " bytes");
+            } else if (!tempFile.renameTo(destination)) {
+                // The rename replaces an existing destination, so it is not deleted beforehand.
+                Logger.error(TAG, "Could not move download to " + destination.getName());
+            } else {
+                success = true;
+            }
+        } catch (IOException exception) {
+            Logger.error(TAG, "Exception in downloadFile: " + exception);
+            Logger.exception(exception);
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "Exception in downloadFile when closing response body: " + e);
+                }
+            }
+            // Whatever went wrong, no partial body is left behind.
+            if (!success && tempFile.exists() && !tempFile.delete()) {
+                Logger.error(TAG, "Could not delete partial download " + tempFile.getName());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns the text after the last '/' of url once any fragment and query are cut off, e.g.
+     * URLs ending in /data/a.bin and /data/a.bin?v=2 both give a.bin, and a URL with no '/' is
+     * used whole. Returns null when nothing is left, as for a URL ending in '/'.
+     */
+    private static String getFileNameFromUrl(final String url) {
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
